ScreenContent can replay six composables, but only four of them have a constructor that takes the real argument types and fixes the kind. PlayerScreen (kind 0) and OptionPicker (kind 1) can only be built through the general constructor. That constructor takes eight untyped slots plus two ints whose order is easy to swap. A wrong slot or a swapped int compiles without complaint and fails only later, when the composable is replayed. Both kinds should be constructible with checked argument types, as the other four are. The comments that describe how each kind is built should match.

ScreenContent keeps the arguments of one composable call in eight positional slots: model, detail, target, extra, firstAction, secondAction, thirdAction and last. It also keeps a kind selector and the saved change flags. Later, k switches on kind, casts each slot, apart from detail in kind 1, back to the type the callee expects and makes the call with changed | 1 passed through N.s_2.f0. The slots hold different types for each kind, so everything depends on the constructor and the matching branch of k agreeing.

For kinds 2 to 5 that agreement is enforced by the compiler. Each has its own constructor with concrete parameter types such as LoadedState2, e0.q_2, v5.a_2 or Set, and it writes kind itself. The other files that build this class already use these typed constructors: the section menu passes its sections, selection, badge counts, highlighted set and profile name, and the channel screens pass their state, focus requesters and tab and group callbacks. Kinds 0 and 1 have no such constructor, and the header comment says so: they can come only from the general constructor.

The general constructor takes Object and kotlin.Function for every slot, then int i and int i2. The first int becomes changed and the trailing one becomes kind. Its own javadoc already warns that swapping the two ints selects a different branch. An example shows the danger. A PlayerScreen replay built with i = 6 and i2 = 0 stores kind 0 and changed 6, and k later calls N.s_2.f0 with 7. If the two ints are swapped, i = 0 and i2 = 6, kind becomes 6, which falls into the default branch. There the first cast is (List) this.model on what is really an ApiClient, so k throws ClassCastException. If the kind is right but two slots are in the wrong order, for example the String and the IptvSource, the failure is the same. Neither mistake shows up at compile time.

The fix that fits the file is to give kinds 0 and 1 the same kind of constructor the other four already have. I will not add runtime checks in the general constructor. Those would still fail late, and they would repeat the casts that k already does. A typed constructor moves the check to compile time, where the other kinds already get it.

For kind 0 the parameter list follows branch 0 of k exactly: an ApiClient, an AppPreferences, an IptvSource and a String, then four v5.a_2 values and the int for changed. The slot assignments follow the same order the general constructor uses, model through last, because branch 0 reads them in that order. With this constructor the example above has only one way to be written: passing 6 as the final argument stores kind 0 and changed 6, and k still calls N.s_2.f0 with 7. There is no second int to swap.

Kind 1 needs more care. Branch 1 casts model first to List and then to p5.a_2, forwards detail with no cast, reads target, firstAction, secondAction and thirdAction as v5.c_2, extra as Map and last as Z.o_2. The constructor therefore takes a List for model, because that is the type the branch casts to first, and a plain Object for detail, which matches the missing cast. The rest are v5.c_2, Map and Z.o_2 in slot order. firstAction is declared as kotlin.Function while the branch reads it as v5.c_2. So I write the assignment with an explicit (kotlin.Function) cast. That is the reverse of a cast k already compiles, so it is legal however v5.c_2 is declared. The other three v5.c_2 values go into Object slots, where no cast is needed.

Overloads are the main thing to check. There are already four nine-argument constructors. The kind-0 one starts with ApiClient followed by AppPreferences. The only other one with AppPreferences, kind 3, starts with AppPreferences followed by SettingsState, so the two differ in their first parameters. The kind-1 one starts with List, just like kind 5, so I compare them position by position. Kind 1 takes v5.c_2 in third place where kind 5 takes Map, and Map in fourth place where kind 5 takes Set. A caller that passes real typed values, as the section menu does, reaches only the kind-5 constructor. Only a call with literal nulls in those positions could become ambiguous, and such a call would be suspect for this class anyway.

The general constructor stays unchanged, with the same signature and the same assignment of i to changed and i2 to kind. Code that builds kind 0 or 1 through it today still compiles and still gets the same fields. The typed constructors simply become the recommended path, and I add a sentence to the general constructor's javadoc saying so.

Several comments become wrong or incomplete and need fixing. The header sentence that says kinds 0 and 1 can come only from the general constructor is no longer true. It becomes a statement that every kind has a typed constructor, with the general one kept for callers that already pass all slots and both ints. The field comment on the slots describes only kinds 3 and 5. I extend it to say that kinds 0 and 1 fill the slots in declaration order and which types sit in the less obvious slots. The comment in branch 0 says any mismatch throws ClassCastException when k runs. That is still true, but now such a mismatch can only come through the general constructor, and the comment should say so. The branch 1 comment gains a sentence noting that the kind-1 constructor takes a List and an untyped detail to match the casts.

Edge cases are few. changed is stored unchanged, so the or-with-1 in k behaves as before: a stored 0 reaches f0 as 1 and a stored 6 reaches it as 7. The double cast of model in branch 1 still runs. A List that is not also a p5.a_2 will still fail there, because the compile-time type can only enforce the List half. I keep that as it is, since the branch itself defines the contract, and building the List is the caller's responsibility today as well.

A test should build one instance with each new constructor and check kind, changed and every slot against the arguments passed in. It should also build the same kind-0 call through the general constructor with i = 6 and i2 = 0 and check that both objects have equal fields. That shows the typed path is a strict replacement for the correct use of the general one.

@@ -3,8 +3,9 @@
  * passed to k and the saved change flags. kind picks the callee: 0 PlayerScreen, 1 OptionPicker, 2
  * showBrowseTabs, 3 SettingsSection, 4 showContentScreen, and anything else ProfileSwitchList. The
  * Object-typed slots hold different types for each kind, so each constructor's assignments and the
- * casts in the matching branch of k must agree. Kinds 0 and 1 can come only from the general
- * constructor, since the other four constructors fix kind at 2 to 5.
+ * casts in the matching branch of k must agree. Every kind has a typed constructor that fixes kind
+ * and fills the slots the way its branch reads them; the general constructor remains for callers
+ * that already pass all eight slots and both ints themselves.
  */
 package app.ui3;
 
@@ -25,7 +26,9 @@
     /**
      * Slots are named by position, not meaning. For kind 3, model holds the SettingsState and
      * detail the AppPreferences, while kind 5 puts a Set in secondAction and Strings in extra and
-     * thirdAction.
+     * thirdAction. Kinds 0 and 1 fill the slots in declaration order: kind 0 keeps its String in
+     * extra and v5.a_2 values in the last four slots, and kind 1 keeps a List in model, an
+     * uncast value in detail and the Z.o_2 in last.
      */
     public final Object model;
     public final Object detail;
@@ -43,7 +46,8 @@
 
     /**
      * General constructor: i becomes changed and the trailing i2 becomes kind, so swapping the two
-     * ints selects a different branch.
+     * ints selects a different branch. Prefer the typed constructors, which fix kind themselves and
+     * leave no room for that mistake.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function, kotlin.Function function2, kotlin.Function function3, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -58,6 +62,23 @@
         this.changed = i;
     }
 
+    /**
+     * Kind 0: replays PlayerScreen. The arguments land in the slots that branch 0 of k casts, in the
+     * same order the general constructor would store them.
+     */
+    public ScreenContent(ApiClient apiClient, AppPreferences appPreferences, IptvSource source, String str, v5.a_2 function0, v5.a_2 function02, v5.a_2 function03, v5.a_2 function04, int i) {
+        this.kind = 0;
+        this.model = apiClient;
+        this.detail = appPreferences;
+        this.target = source;
+        this.extra = str;
+        this.firstAction = function0;
+        this.secondAction = function02;
+        this.thirdAction = function03;
+        this.last = function04;
+        this.changed = i;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,8 +87,9 @@
                 ((Integer) obj2).intValue();
                 int flags = N.s_2.f0(this.changed | 1);
                 // Every slot is cast here, so kind 0 needs an ApiClient, AppPreferences,
-                // IptvSource and String, then four v5.a_2 values. Any mismatch throws
-                // ClassCastException when k runs.
+                // IptvSource and String, then four v5.a_2 values. The kind-0 constructor takes
+                // exactly these types; a mismatch can only come through the general constructor
+                // and throws ClassCastException when k runs.
                 VideoPlayerView.PlayerScreen((ApiClient) this.model, (AppPreferences) this.detail, (IptvSource) this.target, (String) this.extra, (v5.a_2) this.firstAction, (v5.a_2) this.secondAction, (v5.a_2) this.thirdAction, (v5.a_2) this.last, applier, flags);
                 return i5.p_2.a;
             case 1:
@@ -75,7 +97,8 @@
                 ((Integer) obj2).getClass();
                 int flags2 = N.s_2.f0(this.changed | 1);
                 // model goes through two casts, first to List and then to p5.a_2, while detail is
-                // forwarded without a cast.
+                // forwarded without a cast. The kind-1 constructor takes a List and an untyped
+                // detail to match.
                 VideoPlayerView.OptionPicker((p5.a_2) (List) this.model, this.detail, (v5.c_2) this.target, (Map) this.extra, (v5.c_2) this.firstAction, (v5.c_2) this.secondAction, (v5.c_2) this.thirdAction, (Z.o_2) this.last, applier2, flags2);
                 return i5.p_2.a;
             case 2:
@@ -163,4 +186,21 @@
         this.last = focusRequester4;
         this.changed = i;
     }
+
+    /**
+     * Kind 1: replays OptionPicker. detail is kept as a plain Object because branch 1 of k passes it
+     * on uncast.
+     */
+    public ScreenContent(List list, Object selected, v5.c_2 function1, Map map, v5.c_2 function12, v5.c_2 function13, v5.c_2 function14, Z.o_2 modifier, int i) {
+        this.kind = 1;
+        this.model = list;
+        this.detail = selected;
+        this.target = function1;
+        this.extra = map;
+        this.firstAction = (kotlin.Function) function12;
+        this.secondAction = function13;
+        this.thirdAction = function14;
+        this.last = modifier;
+        this.changed = i;
+    }
 }
